When a script is rewritten, every property alias becomes the plain mapped field name, even for multilingual properties. The sibling transformer helpers already write multilingual properties as the field name plus the current locale's short code, which is what getPropertyName builds. This helper never does that, so a formula such as "v.name" always refers to the bare column rather than the localized one. Callers should be able to ask for the locale-suffixed names. Existing callers that construct the helper today must keep getting exactly the output they get now.

The property branch of getScriptTokenList resolves the owning BO through getPropertyOrMethodBO. It then walks bo.getInheritedNoDuplicatedProperties() and, for the first property whose transformed alias equals the token, appends pro.getMappingField().getName(). Nothing in that branch looks at whether the property is multilingual. Yet the same class ships a static getPropertyName that does exactly that check. It reads the "isMultilingual" attribute, and when that is present and not the string "false" it appends "_" and LocaleUtils.getShortCode of the system context's origin locale.

The other formula helpers in this package use that static method when they emit field names. DQBOSObjectTransformerHelper appends EntityTransformerHelper.getPropertyName(pro), and the two alias helpers assign it to fieldName. So the entity transformer is the odd one out: the method meant to give the localized column is never used on its own rewrite path. That gap is what I want to close.

I can't simply swap the call. EntityTransformer builds the helper with the four-argument constructor and feeds the result of getScriptTokenList onward. Whatever consumes that script today probably expects bare field names, because that is all this helper has ever produced. Silently changing every multilingual property to a suffixed name would change results for a caller that did not ask for it. The localized form therefore has to be something a caller chooses. By default the output stays byte for byte as it is.

A constructor argument is the natural carrier. The constructor already takes everything the helper needs and runs analyse eagerly. I keep the existing four-argument constructor with its signature and make it delegate to a new five-argument one, passing false. The new constructor does the field assignments, stores the flag, and then runs the same try/analyse/catch as before. The flag has no influence on analyse, since tagging tokens as variable, property, method and so on does not depend on field names. Apart from a plain accessor, it is only read during getScriptTokenList. The existing call in EntityTransformer compiles unchanged and takes the false path.

I considered a setter instead, because the flag only matters at rewrite time. However, the helper is effectively configured once at construction, and a mutable switch invites setting it after getScriptTokenList has already been called. A read-only accessor, isMultilingualFieldName, is enough for a caller that wants to check what it got. I store the flag in a private field initialized to false and document it next to enumItem2Enum.

For the rewrite itself I add a small private method, getFieldName. It returns getPropertyName(pro) when the flag is on and pro.getMappingField().getName() otherwise. The property branch then appends getFieldName(pro) where it appended the mapping field name before. Keeping the choice in one method means the branch reads the same as now. It also means the two spellings cannot drift apart, because both end in getMappingField().getName(), which getPropertyName uses too.

Only the property branch changes. Methods still become method.getName(). Variables still become getVarName(). Enum items are still written as padded values. Tokens without an owning BO, or without a matching alias, are still appended as written, because the find flag logic is untouched. That also means the suffix only appears where the property is actually resolved through a variable owner. In "v.a.b", getPropertyOrMethodBO returns null for b as it always has, so b stays unchanged whatever the flag says.

Take a multilingual property with alias "name" mapped to FName, owned by variable v whose internal name is T1, and a locale whose short code is xx. For the token list of "v.name", the present lines produce the text "T1.FName". With the flag off, the new lines produce the same "T1.FName". With the flag on, they produce "T1.FName_xx". For "v.amount", where amount maps to FAmount and has no isMultilingual attribute, the output is "T1.FAmount" both ways. The same holds if the attribute is the string "false", because getPropertyName treats that as not multilingual.

One edge case is the context dependency. With the flag on, getPropertyName calls SysContext.getSysContext().getOriginLocale(). Turning the option on therefore requires a client context to exist at rewrite time. That is the same requirement the sibling helpers already live with, and with the flag off that call is never reached. The suffix is plain text appended to an identifier. When the rebuilt script is lexed again, "FName_xx" should still come out as a single identifier token, so the comment about the token count possibly differing stays accurate and needs no change.

The comments that describe the property rewrite have to follow. The file header says properties map to mapped field names, and the inline comment in the property branch says the token is replaced by the name of its mapped field. I extend the header to describe the multilingual option. I reword the inline comment so it points at getFieldName and no longer claims the plain field name is always used.

A test should pin down both sides of the switch on the same token list. Building the helper with the four-argument constructor must produce exactly the current text for a multilingual and a non-multilingual property. The five-argument constructor with false must match that. The five-argument constructor with true must suffix only the property whose isMultilingual attribute is set and not "false". A further case should show that an unresolved property, such as the inner name of a chained access, is emitted unchanged even with the flag on.

No caller-visible behaviour changes unless the new constructor is used with true. The static getPropertyName keeps its signature and result, so the three sibling helpers get what they get today. The four-argument constructor keeps both its signature and its output.

@@ -4,7 +4,9 @@
  * in analyseList; getPropertyOrMethodBO reads those tags to find the variable that owns a property
  * or method. getScriptTokenList walks the tokens again and rebuilds the text. It maps variables to
  * their names, enum items to their values, properties to mapped field names and methods to method
- * names, then lexes the text into a new TokenList. isEnum also fills enumItem2Enum, which the enum
+ * names, then lexes the text into a new TokenList. When the helper is created with multilingual
+ * field names switched on, a multilingual property is written as its field name plus the suffix of
+ * the current locale, as getPropertyName builds it. isEnum also fills enumItem2Enum, which the enum
  * branch of getScriptTokenList reads right afterwards.
  */
 package com.dornemex.eas.tm.td.basedata.client.formula;
@@ -77,6 +79,13 @@
 	private HashMap enumItem2Enum = new HashMap();
 
 	/**
+	 * When true, properties matched in getScriptTokenList are written through getPropertyName, so
+	 * a multilingual property gets "_" plus the locale short code as suffix; when false, the plain
+	 * mapped field name is written. The four-argument constructor leaves it false.
+	 */
+	private boolean multilingualFieldName = false;
+
+	/**
 	 * @param tableMap
 	 *            表名到BOS对象的映射
 	 * @param vars
@@ -88,10 +97,28 @@
 	 */
 	public EntityTransformerHelper(Map<String, EntityObjectInfo> tableMap, List<IVarInfo> vars, List<BizEnumInfo> enums,
 			TokenList tokens) {
+		this(tableMap, vars, enums, tokens, false);
+	}
+
+	/**
+	 * @param tableMap
+	 *            表名到BOS对象的映射
+	 * @param vars
+	 *            元素为IVarInfo
+	 * @param enums
+	 *            枚举列表
+	 * @param tokens
+	 *            待分析的脚本
+	 * @param multilingualFieldName
+	 *            为true时多语言属性转义为带语言后缀的字段名
+	 */
+	public EntityTransformerHelper(Map<String, EntityObjectInfo> tableMap, List<IVarInfo> vars, List<BizEnumInfo> enums,
+			TokenList tokens, boolean multilingualFieldName) {
 		this.tableMap = tableMap;
 		this.varList = vars;
 		this.enumList = enums;
 		this.tokenlist = tokens;
+		this.multilingualFieldName = multilingualFieldName;
 		// A ParserException during analysis is printed and swallowed, so the constructor never
 		// throws it, and analyseList may then hold tags for only the first tokens.
 		try {
@@ -374,14 +401,15 @@
 				if (bo != null) {
 					// Each inherited property alias is passed through
 					// AliasTransformer.propTransform, and the first one equal to the token is
-					// replaced by the name of its mapped field; with no match, or with no owning
-					// BO, the token is kept as written.
+					// replaced by the field name that getFieldName gives (suffixed for a
+					// multilingual property when that option is on); with no match, or with no
+					// owning BO, the token is kept as written.
 					PropertyCollection pc = bo.getInheritedNoDuplicatedProperties();
 					for (int j = 0, i = pc.size(); j < i; j++) {
 						PropertyInfo pro = pc.get(j);
 						if (pro.getAlias() != null 
 								&& AliasTransformer.propTransform(pro.getAlias()).equals(token.value)) {
-							scriptsb.append(pro.getMappingField().getName());
+							scriptsb.append(getFieldName(pro));
 							find = true;
 							break;
 						}
@@ -431,6 +459,24 @@
 	}
 
 	/**
+	 * 返回属性转义后的字段名：
+	 * 开启多语言字段名时交给getPropertyName，否则为映射字段名。
+	 */
+	private String getFieldName(PropertyInfo pro) {
+		if (multilingualFieldName) {
+			return getPropertyName(pro);
+		}
+		return pro.getMappingField().getName();
+	}
+
+	/**
+	 * 是否把多语言属性转义为带语言后缀的字段名
+	 */
+	public boolean isMultilingualFieldName() {
+		return multilingualFieldName;
+	}
+
+	/**
 	 * 获得PropertyInfo对应的字段名
 	 * 多语言则在后面拼上后缀 _语言代码
 	 */
